The ID3 scan in readId3Tag only understands the basic tag header. An ID3v2.4 tag can carry a 10-byte footer after its frames, and the scan does not account for it. The footer is left where the next header is expected, so the scan stops there. Any further tags are not skipped, and the peek position lands inside the tag. The scan also accepts any bytes after "ID3" as a header, even when the version or size bytes are impossible. Footers should be handled properly, and malformed headers should end the scan like any other non-tag data.

readId3Tag walks consecutive ID3 tags starting at the current peek position. Each round, it peeks 10 bytes into the ParsableBytes buffer held in delegate and checks the first three against 4801587 (the "ID3" marker). It then skips three bytes and reads the synchsafe frames size. The tag length is taken as framesSize + 10. The first tag is decoded and later ones are skipped with advancePeekPosition(framesSize). Every tag adds tagSize to skipped, and at the end the peek position is reset and advanced by skipped.

The three bytes passed over by skipBytes(3) are the major version, the revision and the flags. They are never looked at. That is where both gaps come from.

The first gap is the footer. In a version 4 tag, bit 16 of the flags byte announces a 10-byte footer after the frames. The synchsafe size does not include that footer. The current arithmetic therefore comes up 10 bytes short for such a tag.

Take a version 4 tag whose header bytes are 49 44 33 04 00 10 00 00 00 64, so framesSize is 100, followed by its footer and then a second tag. Today tagSize is 110 and skipped becomes 110. The next round peeks the footer. Its first three bytes read as 3359817 ("3DI"), not 4801587, so the loop breaks. The second tag is never passed over, and the peek position is left at offset 110, inside the first tag's trailing bytes. Whatever reads next would see the footer as audio or container data.

The second gap is validation. Any three "ID3" bytes start a tag, whatever follows. A version byte of 255, or a size byte with its top bit set, cannot occur in a real ID3v2 header. Synchsafe bytes hold seven bits each, and 255 is reserved. Today such bytes are still read as a size. For the first tag this allocates a buffer of that size, peeks that many bytes, and hands them to Id3TagDecoder. For later tags it skips that many bytes. A chance "ID3" in other data can thus make the scan swallow a large stretch of input.

My plan is to read the version, revision, flags and size bytes straight from the ParsableBytes data array before skipBytes(3) runs. That array is already the buffer the header was peeked into and is copied from with System.arraycopy. I put this in a small static helper that returns three kinds of answer. It returns -1 when a version byte is 255 or any of bytes 6 to 9 has bit 128 set. It returns 10 when the major version is 4 and flag bit 16 is set. Otherwise it returns 0. A -1 ends the loop exactly as a missing marker does, so a malformed header is treated as non-tag data. I check the flag only for version 4 because earlier versions do not define that bit. A version 3 tag with bit 16 set, which it should not have, keeps today's behaviour.

I do not simply add the announced footer size to tagSize on the strength of the flag. A tag with the bit set but no footer would then push the peek position 10 bytes too far, and those bytes might be the start of the next tag. Instead, after the frames are peeked or skipped, a second helper peeks the next 10 bytes into the same buffer. It checks them for the "3DI" marker, 3359817, and then for the same synchsafe size as the header. It reuses setPosition, readUnsignedInt24, skipBytes and readSynchSafeInt just as the header check does.

If that check passes, the footer's 10 bytes are added to skipped along with tagSize. If it fails, the peek position is reset and advanced by skipped + tagSize. That puts it back just past the frames, and the next round reads whatever is there as a possible header. Running out of input while peeking the footer counts as no footer. The EOFException is caught inside the helper and handled the same way, and the next header peek then hits end of input and ends the loop normally.

For the first tag, I leave the decoding untouched. The data array still holds the 10 header bytes followed by the frames, and Id3TagDecoder still gets tagSize and that array. The flags byte inside the header still carries the footer bit, so the decoder probably sees the same input as before for such a tag. The footer bytes are only a repeat of the header, so nothing is lost by not passing them. Overwriting the ParsableBytes buffer with the footer is harmless because the header has already been copied out. The following round peeks a fresh header into the buffer anyway.

With the footer handled, the earlier example gives tagSize 110 and a verified footer, so skipped becomes 120. The next round peeks at offset 120 and finds the second tag's "ID3". If that second tag has 50 frame bytes and no footer, skipped ends at 180 and the peek position is left just past both tags.

For a header of 49 44 33 FF 00 00 00 00 00 0A, today's code reads a size of 10, decodes the header plus 10 bytes of whatever follows and leaves the peek position at 20. With the new check, the loop breaks at once, skipped stays 0, the peek position returns to where it started, and null comes back. If a malformed header follows a good tag, the good tag's result and skipped total stay as they are, and the scan stops before the bad one.

Several comments become false and need mending. The constructor's note on size 14 says the 10-byte buffer is only the header buffer; it now takes footers too. The worked example at the top of readId3Tag should show a footer being counted. The closing remark should say the peek position ends past the tags' footers as well. The signature of readId3Tag, its exceptions and its return value stay the same. The new footer helper needs the same throws list, since it calls peekFully.

Tests should pin down several cases. A version 4 tag with a genuine footer should be followed by a second tag that is still skipped, with skipped counting both. A tag with the flag set but no footer should leave the peek position just past its frames. A footer whose size disagrees with the header should be treated as absent. Flag bit 16 on a version 3 tag should be ignored. Version 255, revision 255 and a size byte with bit 128 set should each end the scan. Reaching end of input right after the frames of a flagged tag should return the decoded tag with skipped equal to tagSize.

@@ -100,8 +100,9 @@
     public static ProviderAdapter instance;
 
     /**
-     * Size 14 gives a ParsableBytes of 10 bytes, which is exactly the header buffer readId3Tag
-     * peeks into. Size 18 leaves delegate null, and any other size gives an empty HashMap.
+     * Size 14 gives a ParsableBytes of 10 bytes, which is exactly the buffer readId3Tag peeks each
+     * ID3 header and footer into. Size 18 leaves delegate null, and any other size gives an empty
+     * HashMap.
      */
     public ProviderAdapter(int size) {
         if (size == 14) {
@@ -307,7 +308,9 @@
             SourceResponseException {
         // Walks consecutive ID3 tags at the current peek position, decodes only the first and
         // skips the rest. skipped totals their sizes; for example, frame sizes 100 and 50 give 110
-        // + 60 = 170 bytes. delegate must be a ParsableBytes with at least 10 data bytes.
+        // + 60 = 170 bytes. A version 4 tag whose footer is present also counts its 10 footer
+        // bytes, so the same sizes with a footer on the first tag give 120 + 60 = 180 bytes.
+        // delegate must be a ParsableBytes with at least 10 data bytes.
         int skipped = 0;
         TagMetadata result = null;
 
@@ -323,6 +326,13 @@
             if (((ParsableBytes) delegate).readUnsignedInt24() != 4801587) {
                 break;
             }
+            // A header whose version or size bytes break the ID3v2 layout is treated like any other
+            // non-tag data, so the scan stops before it.
+            int announcedFooter = announcedFooterSize(((ParsableBytes) delegate).data);
+            if (announcedFooter < 0) {
+                break;
+            }
+            // Version, revision and flags were checked above.
             ((ParsableBytes) delegate).skipBytes(3);
             int framesSize = ((ParsableBytes) delegate).readSynchSafeInt();
             // The synchsafe size excludes the 10-byte header, so it is added back to get the full
@@ -340,14 +350,74 @@
                 // Later tags are skipped without being decoded, but still count toward skipped.
                 input.advancePeekPosition(framesSize);
             }
-            skipped += tagSize;
-        }
-
-        // Reset and advance leave the peek position just past all tags while the read position
-        // stays put. With no tag, skipped is 0 and null is returned.
+            // An announced footer is only counted when its bytes are really there; otherwise the
+            // peek position goes back to just past the frames, so whatever follows is read as the
+            // next header.
+            int footerSize = 0;
+            if (announcedFooter > 0) {
+                if (peekId3Footer(input, framesSize)) {
+                    footerSize = announcedFooter;
+                } else {
+                    input.resetPeekPosition();
+                    input.advancePeekPosition(skipped + tagSize);
+                }
+            }
+            skipped += tagSize + footerSize;
+        }
+
+        // Reset and advance leave the peek position just past all tags and their footers while
+        // the read position stays put. With no tag, skipped is 0 and null is returned.
         input.resetPeekPosition();
         input.advancePeekPosition(skipped);
         return result;
+    }
+
+    /**
+     * Checks the version and size bytes of the ID3 header held in header and returns the size of
+     * the footer it announces: 10 for a version 4 tag with the footer flag (16) set in its flags
+     * byte, 0 for any other valid header, and -1 when a version byte is 255 or a size byte has its
+     * top bit (128) set, which the ID3v2 layout never allows.
+     */
+    private static int announcedFooterSize(byte[] header) {
+        int majorVersion = header[3] & 255;
+        int revision = header[4] & 255;
+        if (majorVersion == 255 || revision == 255) {
+            return -1;
+        }
+        // The four size bytes are synchsafe, so each holds only 7 bits.
+        for (int index = 6; index < 10; index++) {
+            if ((header[index] & 128) != 0) {
+                return -1;
+            }
+        }
+        // Only version 4 defines the footer flag; earlier versions do not define this bit.
+        if (majorVersion == 4 && (header[5] & 16) != 0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Peeks the 10 bytes after a tag's frames into the header buffer and checks that they form
+     * that tag's footer: the "3DI" marker followed by the same synchsafe frames size as the
+     * header. Running out of input counts as no footer.
+     */
+    private boolean peekId3Footer(PeekableInput input, int framesSize) throws EOFException, InterruptedIOException,
+            SourceException, SourceOpenException, SourceReadException, SourceClosedException, SourceTimeoutException,
+            SourceResponseException {
+        ParsableBytes footer = (ParsableBytes) delegate;
+        try {
+            input.peekFully(footer.data, 0, 10);
+        } catch (EOFException e) {
+            return false;
+        }
+        footer.setPosition(0);
+        // "3DI" footer marker
+        if (footer.readUnsignedInt24() != 3359817) {
+            return false;
+        }
+        footer.skipBytes(3);
+        return footer.readSynchSafeInt() == framesSize;
     }
 
     /*
